In a comment that replies to someone, the text starts with "@name" in its own grey colour, but that name is dead text. The poster's name and avatar both lead to the poster's home screen, while the person being answered can't be reached from the row at all. Tapping the "@name" should open that user's home screen. Such a tap should no longer count as selecting the comment; taps on the rest of the text should keep selecting it as they do now. The row should look the same as before.

The row treats the two people in a reply differently. The comment above the name's click listener says the name and the avatar both open the poster's home screen and pass the user id under the "uid" extra. The person being answered appears only as text: when getTo_user_id() is above zero, the content view gets one string from Html.fromHtml, with "@" and the target's name in #c8c8c8 and the content in #000000. Nothing in that string reacts to a finger, although the id needed to open the screen is the very value the condition has just tested.

Take a comment with target id 7, target name "Li" and content "ok". Today the view shows "@Li ok" in two colours, with the padding spaces collapsed by the HTML conversion. A finger on "@Li" hits nothing of its own, so the tap is probably handled as a row tap and goes to the CommentSelectCallback, if one is set. What I want is the same "@Li ok" on screen, with a tap on those first three characters opening the home screen for user 7 and a tap on "ok" behaving as it does now.

The natural tool is a ClickableSpan over the name. The usual companion is LinkMovementMethod on the TextView, and I don't want that here. Setting a movement method makes a TextView clickable, so it would swallow touches on the whole content, and tapping the body of a reply would stop selecting the comment. Trading a dead name for a dead comment body would be a bad bargain.

So I pair the span with a small touch listener that claims a touch only when it lands on the name. On ACTION_DOWN it looks for the span under the finger and returns true only if there is one. Otherwise it returns false, the TextView's own handling runs, and a TextView that isn't clickable lets the touch go on to its parent. That is the path a tap on the content takes today, so the body of a reply keeps its present behaviour.

The listener remembers the span that was pressed and fires it on ACTION_UP only if the finger is still on that same span. Sliding off the name before lifting therefore does nothing, which is how buttons behave. If the list takes over the gesture to scroll, the view gets ACTION_CANCEL and the remembered span is dropped, so starting a scroll on a name never opens a screen.

The hit test needs some care, because Layout is forgiving. getLineForVertical clamps to the first or last line and getOffsetForHorizontal clamps to the ends of a line. If a reply's content starts on the next line because its first word doesn't fit, the name is the last thing on its line apart from the gap, and without bounds checks a tap anywhere in the blank area to its right would resolve to the end of the name. I reject points above or below the layout and points outside the line's left and right edges before asking for an offset. The lookup uses an empty range at the nearest offset, so a tap on the near half of the gap after the name still counts as the name, which is harmless slack on a small target.

To place the span I need to know where the name ends. Searching the finished text for the name would be fragile, since the HTML conversion collapses whitespace and a name may contain some. Instead I convert the name part alone, put the span on it, and then append the converted content. For "Li" the first part comes out as "@Li " with length 4, TextUtils.getTrimmedLength gives 3, and the span covers 0 to 3.

I could build the text directly from colour spans and drop HTML altogether. That would quietly change what people see: the conversion turns a line break in the content into a space, and a hand-built string would keep it. That may be worth deciding some day, but it isn't this task. Converting each part with the same font tags and the same escaping keeps the result as it is. Splitting at the boundary is safe too, because leading whitespace in the content is dropped both after a space and at the start of a fresh conversion.

ClickableSpan normally paints its text in the link colour and underlines it. I override updateDrawState to do nothing, so the grey from the font tag stays and no underline appears.

Null names need no special treatment. String.valueOf still turns a missing target name into "null", so the row shows "@null" as it does today, and tapping it still works because the id alone decides which screen opens. A reply to oneself simply opens one's own home screen, the same place the poster's name leads.

Recycled rows matter as well. A row that showed a reply may next show a comment with target id 0. The plain branch sets text without any span, so a leftover listener would find nothing, but I clear it there anyway so the view carries no state from the earlier reply. Each reply bind installs a fresh listener and a span holding that row's comment, so a tap opens the user currently named on screen. If a rebind lands between press and release, the new listener has no pressed span and nothing opens.

One point needs checking on the receiving side: the type of the extra. I pass getTo_user_id() under "uid", as the poster's id is passed, and the home screen probably reads both the same way if the two getters share a type. The comparison with zero shows the target id is numeric. If the poster's id turned out to be of another type, the value would have to be converted before it goes into the intent.

This is visible to anyone who has set the callback: onCommentSelected no longer arrives for taps on the "@name". I put that into the description of commentClickListener, since it is part of what a host can expect from it. No setter is needed to turn the feature on. ExamPointDetailFragment constructs this adapter with its present constructor, which stays untouched, and its replies gain the behaviour with no work there. A switch would only be useful if some screen wanted the old dead name back, and I see no reason for one.

A test should bind a reply with target id 7, name "Li" and content "ok", and check that the text reads "@Li ok", that the span runs from 0 to 3, and that pressing and releasing on the name starts the home screen with "uid" 7 without calling the callback. It should also check that a touch on "ok" is not claimed by the listener, that a press on the name followed by a release elsewhere opens nothing, and that rebinding the same row with target id 0 leaves plain content with no span. A reply whose content starts on the next line, tapped to the right of the name, covers the line bounds.

@@ -3,7 +3,8 @@
  * avatar, plus an upvote view and click handling. convert hands each item to bindComment, which
  * runs the base adapter's own binding first and then fills user details, the upvote view and the
  * row click. Row taps go to an optional CommentSelectCallback, while taps on the name or avatar
- * open the poster's home screen with their user id.
+ * open the poster's home screen with their user id. In a reply, a tap on the "@name" at the start
+ * of the text opens the home screen of the user being answered.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +43,8 @@
 
     /**
      * Optional; while it is null, row taps do nothing, so it can be set after the adapter is
-     * attached.
+     * attached. Taps on the "@name" of a reply open that user's home screen and are not reported
+     * here.
      */
     private CommentSelectCallback commentClickListener;
 
@@ -104,13 +112,12 @@
         ImageView roundIv = helper.getView(R.id.iv_avatar);
 
         tvUname.setText(data.getUser_name());
-        // A positive target user id marks a reply: the text becomes "@name" followed by the
-        // content, each in its own font color. Both parts are HTML-escaped before Html.fromHtml,
-        // so tags typed by users show as literal text. String.valueOf turns a null name or content
-        // into the word "null".
+        // A positive target user id marks a reply.
         if (data.getTo_user_id() > 0) {
-            tvContent.setText(Html.fromHtml("<font color=\"#c8c8c8\"> @" + TextUtils.htmlEncode(String.valueOf(data.getTo_user_name())) + "  </font><font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
+            bindReplyContent(tvContent, data);
         } else {
+            // A recycled row may still carry the touch listener of an earlier reply.
+            tvContent.setOnTouchListener(null);
             tvContent.setText(data.getContent());
         }
 
@@ -147,7 +154,7 @@
 
 
         // The name and the avatar both open the poster's home screen and pass the user id under
-        // the "uid" extra.
+        // the "uid" extra. ReplyNameSpan does the same for the user a reply is aimed at.
         tvUname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +172,23 @@
             }
         });
         loadAvatar(data,helper);
+    }
+
+    /**
+     * 绑定回复内容
+     */
+    private void bindReplyContent(TextView tvContent, CommentData data) {
+        // The text is "@name" followed by the content, each in its own font color. Both parts are
+        // HTML-escaped before Html.fromHtml, so tags typed by users show as literal text.
+        // String.valueOf turns a null name or content into the word "null".
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml("<font color=\"#c8c8c8\"> @" + TextUtils.htmlEncode(String.valueOf(data.getTo_user_name())) + "  </font>"));
+        // The span goes on before the content is appended, so it covers the name only and not the
+        // gap behind it.
+        text.setSpan(new ReplyNameSpan(data), 0, TextUtils.getTrimmedLength(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(Html.fromHtml("<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
+
+        tvContent.setText(text);
+        tvContent.setOnTouchListener(new ReplyNameTouchListener());
     }
 
     private void loadAvatar(CommentData data,BaseViewHolder helper) {
@@ -177,4 +201,80 @@
             roundIv.setImageResource(R.drawable.answer_img_user_answer_user);
         }
     }
+
+    /**
+     * Marks the "@name" of a reply and opens the home screen of that user.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+
+        private final CommentData data;
+
+        ReplyNameSpan(CommentData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, UserHomeActivity.class);
+            intent.putExtra("uid", data.getTo_user_id());
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the name keeps its font color and gets no link underline.
+        }
+    }
+
+    /**
+     * Claims only touches that start on a ReplyNameSpan. LinkMovementMethod would make the whole
+     * text clickable and keep taps on the content from reaching the row.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+
+        private ReplyNameSpan pressedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedName = findName((TextView) v, event);
+                return pressedName != null;
+            }
+
+            ReplyNameSpan name = pressedName;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedName = null;
+            }
+            // Lifting the finger away from the name opens nothing.
+            if (action == MotionEvent.ACTION_UP && name != null && name == findName((TextView) v, event)) {
+                name.onClick(v);
+            }
+            return name != null;
+        }
+
+        private ReplyNameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            CharSequence text = view.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // Layout clamps to the nearest line and character, so points outside the text are
+            // rejected first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ReplyNameSpan[] names = ((Spanned) text).getSpans(offset, offset, ReplyNameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
 }
